A showcase sequence can end up permanently marked as finished even though the user never saw all of its items. This happens if a null item is added, if start() runs before any items are added, or if the stored progress holds a negative value the class never writes. Wiring mistakes should fail loudly with a message naming the sequence, and bad stored progress should restart the tour rather than hide it.

The sequence uses an empty queue to mean "done". showNextItem polls the queue, and when the result is null it saves SEQUENCE_FINISHED under the sequence id. From then on every start() returns straight away. So anything that makes poll() return null too early silently and permanently hides the rest of the tour. One path is that addSequenceItem puts a null straight into the LinkedList. When the walk reaches it, poll() returns null and the sequence counts as complete. Another path is calling start() before any items are added, which marks the sequence finished on first launch without showing anything. Both are programming mistakes, and today they leave no trace except a tour that never appears again.

I want both mistakes to fail at the point where they happen. addSequenceItem will throw IllegalArgumentException for a null item. start() will throw IllegalStateException when the queue is empty. Both messages will name the sequence id, so the failing screen is easy to find. I considered skipping null items quietly inside showNextItem instead. That would hide a wiring bug and also make the stored position drift away from the real item indexes, so an exception is better. The one real caller adds seven non-null items and then calls start(), so it behaves exactly as before.

The stored position has a quieter problem. The class only ever writes SEQUENCE_FINISHED (-1) or a count of dismissed items. start() only tests for -1, though. Suppose the stored value is -5. The skip loop does not run, the first item is shown, and each dismissal counts up: -4, -3, -2, -1. After four dismissals the saved value equals SEQUENCE_FINISHED. If the user leaves at that point, the remaining three items are never shown. I will treat any other negative value as unreadable progress and start again from position 0. The next dismissal then stores 1 in the usual way, so the stored format stays the same.

There are edge cases to think through. A sequence that was skipped in this session has its queue cleared, and one that ran to the end has its queue drained. Calling start() again on such an object now throws where it used to return quietly. That is still a misuse worth reporting, and the existing caller does not do it. A second start() partway through still finds items in the queue and does not throw, as today. A stored position beyond the number of items still drops everything and marks the sequence finished, which is the right result when items were removed. The javadoc of start() needs a line about the new exception.

Tests should cover four things. addSequenceItem(null) throws and leaves the queue unchanged. start() with no items throws and writes nothing to the preferences. A stored value of -5 with seven items shows the first item, and the first dismissal stores 1. A stored SEQUENCE_FINISHED with items present still shows nothing.

@@ -31,17 +31,35 @@
     }
 
     public MaterialShowcaseSequence addSequenceItem(MaterialShowcaseView sequenceItem) {
+        if (sequenceItem == null) {
+            // A null item would be taken for the end of the queue and mark the whole
+            // sequence finished, so the items after it would never be shown.
+            throw new IllegalArgumentException(
+                    "Cannot add a null item to showcase sequence '" + sequenceId + "'");
+        }
         showcaseQueue.add(sequenceItem);
         return this;
     }
 
     /**
      * Does nothing once the sequence has been finished or skipped.
+     *
+     * @throws IllegalStateException if no items are queued, since starting an empty
+     *                               sequence would mark it finished for good
      */
     public void start() {
+        if (showcaseQueue.isEmpty()) {
+            throw new IllegalStateException("Showcase sequence '" + sequenceId
+                    + "' has no items; add them with addSequenceItem() before calling start()");
+        }
         sequencePosition = prefs.getInt(STATUS_PREFIX + sequenceId, 0);
         if (sequencePosition == SEQUENCE_FINISHED) {
             return;
+        }
+        if (sequencePosition < 0) {
+            // Not a value this class writes. Start over instead of counting up
+            // towards SEQUENCE_FINISHED and hiding the remaining items.
+            sequencePosition = 0;
         }
         // Items already seen in an earlier run are dropped.
         for (int i = 0; i < sequencePosition && !showcaseQueue.isEmpty(); i++) {
